Callers of the app dialogs cannot tell when a user closes one with back or an outside tap instead of a button. A two-button dialog reports nothing in that case, so a caller waiting for an answer never learns that none is coming. A one-button dialog runs its confirm action, so leaving the message counts as agreeing to it. Callers of all four dialog methods should be able to say what happens when a dialog is closed this way. Calls that do not ask for this must behave exactly as they do today.

Each dialog here can end in a way that is not a button click: the user presses back or taps outside. The builder calls this cancelling, and the two private builder functions treat it in opposite ways. In createConfirmDialog the cancel listener only calls dismiss() on the dialog. In createSingleButtonDialog the cancel listener invokes positiveAction, the same lambda that the OK button invokes.

Neither treatment is wrong as a default, but both hide information from the caller. For the two-button dialog, confirmAction and cancelAction each belong to a button, and the name cancelAction is a little misleading because it does not run on a real cancel. A caller that disables a control or pauses some work until the user answers gets no callback at all when the user presses back. Its only ways out are to pass cancellable as false, which takes back away from the user, or to put its own listener on the returned AlertDialog.

For the one-button dialog the loss is different. The caller does hear that the dialog has ended, but it cannot distinguish a click on OK from a press on back. That suits a plain notice. It suits a dialog whose confirm action starts something much less, because backing out then starts it as well. These methods return nothing, so the caller does not even have a dialog on which to set another listener.

I want one concept that covers both cases, so all four public methods get a parameter called unansweredAction. It runs when the dialog is cancelled, and only then. I avoid a name built on "cancel" because cancelAction already means the negative button, and one built on "dismiss" because every dialog is dismissed in the end, including after a button click.

The defaults carry the compatibility. In showDialog and showTitledDialog, unansweredAction defaults to an empty lambda, which matches the present silence. In showSimpleDialog and showMessageDialog it defaults to confirmAction. Kotlin allows a default value to refer to an earlier parameter, so a caller that says nothing still gets its confirm action on back. The new parameter goes last in each public signature, after cancellable, so positional calls keep their meaning. That matters because QrScanFragment passes its title, error code and action to showSimpleDialog by position.

One simpler option is to run cancelAction on a real cancel in the two-button dialog. It needs no new parameter, but it changes what existing callers get: a negative action that today needs a deliberate click would also fire on a stray tap outside. Some callers would probably welcome that and others would not, and the helper has no means of knowing which. Making it a choice of the caller is safer, and a caller that wants this behaviour can pass the same lambda for both parameters.

Another option is to hook the dismiss listener instead of the cancel listener. That listener fires after every ending, so a click on the positive button would trigger both confirmAction and the new action unless I tracked which button had been pressed. The cancel listener already separates the cases. A button click closes the dialog without cancelling it, and so does a call to dismiss() on the returned AlertDialog. A call to cancel() from code does count as cancelling and therefore runs unansweredAction, which seems right, since no answer was given there either.

Once the cancel behaviour is a parameter, the two private functions have almost nothing left to disagree about. Both create an AlertDialog.Builder with AppDialogStyle, set a positive button, set a cancel listener and pass cancellable on. I therefore move those steps into createBaseDialog. createConfirmDialog adds the negative button on top, and createSingleButtonDialog supplies android.R.string.ok as the label. The rule for an unanswered dialog then lives in one place, and the two kinds differ only in the defaults of their public methods.

Two calls do not survive the merge. The two-button cancel listener calls dismiss() itself, and a dismiss listener calls dismiss() once more. Dialog.cancel() already dismisses the dialog after notifying its listener, and calling dismiss() on a dialog that has just been dismissed does nothing. Dropping both has no visible effect, and it leaves the cancel listener with a single job.

Take a two-button dialog shown with a confirmAction that sets result to "yes" and a cancelAction that sets it to "no", where result starts as null. If the user presses back, the present code leaves result at null and tells nobody. With the new code the same call still leaves it at null, because the default does nothing. If the caller also passes an unansweredAction that sets result to "none", back gives "none", while the two buttons still give "yes" and "no".

For the one-button case, consider showSimpleDialog(R.string.qr_scan_error, errorCode, action). Today both OK and back invoke action once. Afterwards that exact call does the same, because unansweredAction takes the value of action. A caller that passes an empty lambda as unansweredAction gets action once on OK and not at all on back.

The cancellable flag needs some thought too. When it is false, back and outside taps never cancel the dialog, so unansweredAction is unreachable by the user. Passing both is harmless, and I do not think it deserves a check; the comment beside setCancelable can state it. createConfirmDialog grows to six parameters, so it takes the same LongParameterList suppression that showTitledDialog above it probably needed for the same reason. The header comment describes the old fixed difference between the two kinds of dialog, so it has to describe the defaults instead.

Tests should pin down the defaults first: cancelling a two-button dialog runs neither button action, and cancelling a one-button dialog runs confirmAction exactly once. After that, each public method should run a supplied unansweredAction once on cancel and leave the button actions alone. Clicking any button must not run it, and neither must calling dismiss() on the dialog that showDialog returns. The one-button case with a separate unansweredAction matters most, because a forgotten argument there would silently fall back to confirming.

@@ -3,8 +3,10 @@
  * variants share createConfirmDialog, one taking title and message as resources and one as
  * strings, and they return the shown dialog. The two single-button variants share
  * createSingleButtonDialog and return nothing. Each public method sets the title and message on
- * the builder before showing it. Cancelling behaves differently: a two-button dialog only
- * dismisses, while a one-button dialog runs its confirm action.
+ * the builder before showing it. Both kinds are built on createBaseDialog. Every public method
+ * takes an unansweredAction, which runs when the dialog is closed with back or an outside tap
+ * instead of a button. The default differs: a two-button dialog does nothing then, while a
+ * one-button dialog runs its confirm action.
  */
 package app.util
 
@@ -22,11 +24,13 @@
         cancelAction: () -> Unit = {},
         positiveStringRes: Int = android.R.string.ok,
         negativeStringRes: Int = android.R.string.cancel,
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        unansweredAction: () -> Unit = {}
     ): AlertDialog {
         return createConfirmDialog(
             confirmAction = confirmAction,
             cancelAction = cancelAction,
+            unansweredAction = unansweredAction,
             positiveStringRes = positiveStringRes,
             negativeStringRes = negativeStringRes,
             cancellable = cancellable
@@ -47,11 +51,13 @@
         cancelAction: () -> Unit = {},
         positiveStringRes: Int = android.R.string.ok,
         negativeStringRes: Int = android.R.string.cancel,
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        unansweredAction: () -> Unit = {}
     ): AlertDialog {
         return createConfirmDialog(
             confirmAction = confirmAction,
             cancelAction = cancelAction,
+            unansweredAction = unansweredAction,
             positiveStringRes = positiveStringRes,
             negativeStringRes = negativeStringRes,
             cancellable = cancellable
@@ -64,25 +70,24 @@
         }
     }
 
+    @Suppress("LongParameterList")
     private fun createConfirmDialog(
         confirmAction: () -> Unit,
         cancelAction: () -> Unit,
+        unansweredAction: () -> Unit,
         positiveStringRes: Int,
         negativeStringRes: Int,
         cancellable: Boolean
     ): AlertDialog.Builder {
-        return AlertDialog.Builder(activity, R.style.AppDialogStyle).apply {
-            // Each button runs only its own action; AlertDialog closes itself after a button
-            // click.
-            setPositiveButton(positiveStringRes) { d, _ -> confirmAction.invoke() }
+        return createBaseDialog(
+            positiveStringRes = positiveStringRes,
+            positiveAction = confirmAction,
+            unansweredAction = unansweredAction,
+            cancellable = cancellable
+        ).apply {
+            // cancelAction belongs to this button only. Back and outside taps run
+            // unansweredAction instead.
             setNegativeButton(negativeStringRes) { d, _ -> cancelAction.invoke() }
-
-            // Cancelling with back or an outside tap runs neither confirmAction nor cancelAction.
-            setOnCancelListener { d -> d.dismiss() }
-            setOnDismissListener { dialogInterface -> dialogInterface.dismiss() }
-            // When this is false, back and outside taps do not cancel, so only a button click
-            // closes the dialog.
-            setCancelable(cancellable)
         }
     }
 
@@ -90,9 +95,15 @@
         titleRes: Int,
         messageRes: Int,
         confirmAction: () -> Unit,
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        // Unless the caller says otherwise, closing the dialog counts as confirming it.
+        unansweredAction: () -> Unit = confirmAction
     ) {
-        val dialog = createSingleButtonDialog(confirmAction, cancellable)
+        val dialog = createSingleButtonDialog(
+            positiveAction = confirmAction,
+            unansweredAction = unansweredAction,
+            cancellable = cancellable
+        )
         dialog.setTitle(titleRes)
         dialog.setMessage(messageRes)
         dialog.show()
@@ -102,9 +113,15 @@
         title: String? = null,
         message: String,
         confirmAction: () -> Unit = {},
-        cancellable: Boolean = true
+        cancellable: Boolean = true,
+        // Unless the caller says otherwise, closing the dialog counts as confirming it.
+        unansweredAction: () -> Unit = confirmAction
     ) {
-        val dialog = createSingleButtonDialog(confirmAction, cancellable)
+        val dialog = createSingleButtonDialog(
+            positiveAction = confirmAction,
+            unansweredAction = unansweredAction,
+            cancellable = cancellable
+        )
         // With a null title, setTitle is skipped and the dialog has no title.
         if (title != null) {
             dialog.setTitle(title)
@@ -115,18 +132,34 @@
 
     private fun createSingleButtonDialog(
         positiveAction: () -> Unit,
+        unansweredAction: () -> Unit,
+        cancellable: Boolean
+    ): AlertDialog.Builder {
+        // The single button always uses the platform OK string.
+        return createBaseDialog(
+            positiveStringRes = android.R.string.ok,
+            positiveAction = positiveAction,
+            unansweredAction = unansweredAction,
+            cancellable = cancellable
+        )
+    }
+
+    private fun createBaseDialog(
+        positiveStringRes: Int,
+        positiveAction: () -> Unit,
+        unansweredAction: () -> Unit,
         cancellable: Boolean
     ): AlertDialog.Builder {
         return AlertDialog.Builder(activity, R.style.AppDialogStyle).apply {
-            // The single button always uses the platform OK string.
-            setPositiveButton(android.R.string.ok) { d, _ -> positiveAction.invoke() }
+            // AlertDialog closes itself after a button click.
+            setPositiveButton(positiveStringRes) { _, _ -> positiveAction.invoke() }
 
-            // Unlike the two-button dialog, the cancel listener runs positiveAction instead of only
-            // dismissing.
-            setOnCancelListener { d -> positiveAction.invoke() }
+            // Back and outside taps cancel the dialog, which also closes it. A button click or a
+            // dismiss() call does not cancel, so neither of them runs unansweredAction.
+            setOnCancelListener { unansweredAction.invoke() }
 
-            // When this is false, back does not cancel, so positiveAction runs only through the
-            // button.
+            // When this is false, back and outside taps do not cancel, so only a button click
+            // closes the dialog and the user cannot trigger unansweredAction.
             setCancelable(cancellable)
         }
     }
